The banner ad is always pinned to the bottom edge of the screen, and the game has no way to put it anywhere else. Some scenes keep their buttons or controls along the bottom, where the banner covers them. The game's native side needs a call that moves the banner to the top edge and back again. The call should work both before and after the ads have been set up, and a banner that is currently hidden should stay hidden when it moves. Today's default of a bottom-centred banner must stay unchanged.

Today `InitializeAdmobAd` creates `BannerAdView` and a local `RelativeLayout` to hold it. It then builds one `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and adds the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It adds the banner to that layout and puts the layout into the content view. After that, nothing keeps a reference to the holding layout, and nothing can change the rules. The native side can show and hide the banner through `ShowBanner` and `HideBanner`, but it cannot choose where the banner sits. That is the gap I want to close.

I want a single public static entry point that takes a boolean: true for the top edge, false for the bottom. It should follow the same pattern as the other requests from native code: a static method that hands a task to `_appActiviy.runOnUiThread`. The native code has to call it by name through JNI, so I will call it `SetBannerAtTop` and keep the capitalised style of `ShowBanner`, `HideBanner` and the others. One method with a parameter is simpler than a pair of methods, one per edge.

There is an ordering problem. `InitializeAdmobAd` is not called from `onCreate`; it is called from `AdInitListener`, probably once the ad SDK has finished starting up. The game could ask for the top edge before the banner exists. If the request simply did nothing in that case, the banner would quietly appear at the bottom anyway. So the requested edge has to be remembered in a static field, `isBannerAtTop`, and `InitializeAdmobAd` must read it when it places the banner. The field starts as false, so a game that never calls the new method gets exactly today's bottom-centred banner.

Threading affects who writes that field. The request arrives on whatever thread the native side uses, probably the GL thread. If the static method wrote the field directly, the write would race with the UI thread that reads it. Instead, the task object carries the requested value, and the task sets the field inside `run`, on the UI thread. `InitializeAdmobAd` is probably also called on the main thread by the SDK's init callback, though that still has to be checked. If it is, all reads and writes of the field, and all changes to the banner's layout, happen on one thread in posting order, with no need for volatile or locking.

To share the layout logic, I am moving the parameter construction into a small static helper, `bannerLayoutParams()`. It builds the same `WRAP_CONTENT` params and adds `CENTER_HORIZONTAL` as before. Before that, it adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `isBannerAtTop`. `InitializeAdmobAd` and the move task both call it, so the two edges can never drift apart in how they are sized or centred.

The local `bannerLayout` becomes a static field of the same name, because the move task needs the holding layout after initialisation. The other banner objects, such as `BannerAdView`, are already static fields, so this matches how the file keeps its ad state. The order of work in `InitializeAdmobAd` does not change. The banner is still added to its layout before the layout goes into the content view, and the layout is still added after the overlay, so the comment about the banner drawing above `fulladLayout` stays true.

For the move itself, I considered changing the existing params in place. `RelativeLayout.LayoutParams.removeRule` would do that, but it only exists from API 17. Calling `addRule` with a zero subject to clear a rule is obscure. Instead, the task removes `BannerAdView` from `bannerLayout` and adds it back with fresh params from the helper. That uses only `addView`, which the file already calls, plus `removeView` on the same `RelativeLayout`. Removing and re-adding a child leaves its own visibility alone. So if `HideBannerTask` has hidden the banner, which it probably does through the view's visibility, the banner moves and stays hidden. A later `ShowBanner` then reveals it at the new edge.

The move task is a nested static class, `MoveBannerTask`, that holds the requested boolean. The file's other tasks live in their own files, but I am keeping this one inside the activity so the feature sits in one place. Like `HideBannerTask`, it checks whether the banner has been built before touching it. If `BannerAdView` or `bannerLayout` is still null, it records the flag and returns, and the comment there says that `InitializeAdmobAd` will read the flag later. This check only decides between "place it now" and "place it later"; it is not a general null guard.

Two examples show the difference. Suppose the native side calls `SetBannerAtTop(true)` after the banner is loaded. Today there is no such call, and the banner keeps `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. With the change, the task sets `isBannerAtTop` to true and re-adds the banner with `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, so it sits centred along the top edge. Now suppose the same call comes before `AdInitListener` fires. The task stores true and returns. When `InitializeAdmobAd` runs, `bannerLayoutParams()` returns top-aligned params, and the banner appears at the top from the start. Calling `SetBannerAtTop(false)` at any point brings back exactly the bottom-centred placement the code produces today.

Some edge cases stay as they are. Like every other static request method, the new one goes through `_appActiviy`, so calling it before `onCreate` fails the same way `ShowBanner` would. Asking for the edge the banner is already on just re-adds it at the same place, which is harmless. Several calls in a row run in posting order, so the last one wins. Nothing about the interstitial, the rewarded video, the overlay or the back-press handling is affected.

The header comment currently says `InitializeAdmobAd` builds a bottom-centred banner, which stops being unconditionally true. I am rewording it to say the banner is horizontally centred and sits at the bottom edge unless `SetBannerAtTop` moves it to the top. The old inline comment about pinning to the bottom centre moves, in adjusted form, to the helper's doc comment.

A test next to the existing calls in `AppActivityTest` should check three things. First, after initialisation, `SetBannerAtTop(true)` leaves the banner's layout params with an `ALIGN_PARENT_TOP` rule and no `ALIGN_PARENT_BOTTOM` rule, and `SetBannerAtTop(false)` reverses that. Second, a call made before the banner exists only sets `isBannerAtTop`, and the banner is then created at that edge. Third, a banner hidden with `HideBanner` is still hidden after it moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and its ads: onCreate lays a full-screen overlay over the game and starts the ad
- * SDK, and InitializeAdmobAd builds a bottom-centred banner, an interstitial and a rewarded video
- * and loads each one. The public static methods run their work on the UI thread through the
+ * SDK, and InitializeAdmobAd builds a horizontally centred banner, an interstitial and a rewarded
+ * video and loads each one. The banner sits at the bottom edge unless SetBannerAtTop moves it to
+ * the top. The public static methods run their work on the UI thread through the
  * activity held in a static field, so onCreate must run before any of them is called.
  */
 package org.cocos2dx.cpp;
@@ -31,6 +32,15 @@
      */
     static boolean isExitTheGame;
     static AdView BannerAdView;
+    /**
+     * Holds the banner; kept so the banner can be moved between the top and bottom edges later.
+     */
+    static RelativeLayout bannerLayout;
+    /**
+     * Which edge the banner is pinned to. Only changed on the UI thread; false keeps the banner at
+     * the bottom.
+     */
+    static boolean isBannerAtTop;
     static InterstitialAd InterstialAdView;
     static RewardedVideoAd RewardAdView;
 
@@ -47,12 +57,9 @@
     void InitializeAdmobAd(String bannerAdId, String interstitialAdId, String rewardVideoId) {
         BannerAdView = new AdView(this, bannerAdId);
         BannerAdView.setAdListener(new BannerAdListener(this));
-        RelativeLayout bannerLayout = new RelativeLayout(this);
-        // Wraps the banner's size and pins it to the bottom centre of its full-screen layout.
-        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerLayout.addView(BannerAdView, bottom);
+        bannerLayout = new RelativeLayout(this);
+        // Placed at whichever edge was last asked for: the bottom, unless SetBannerAtTop said otherwise.
+        bannerLayout.addView(BannerAdView, bannerLayoutParams());
         // Added after the overlay, so in the content frame the banner is drawn above it.
         addContentView(bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         BannerAdView.loadAd();
@@ -64,6 +71,17 @@
 
         RewardAdView = new RewardedVideoAd(rewardVideoId);
         requestNewVideo();
+    }
+
+    /**
+     * Wraps the banner's size and centres it horizontally at the top or bottom of its full-screen
+     * layout, as isBannerAtTop says.
+     */
+    static RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(isBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     void requestNewInterstitial() {
@@ -106,6 +124,15 @@
         _appActiviy.runOnUiThread(new ShowRewardVideoTask());
     }
 
+    /**
+     * Moves the banner to the top edge of the screen when top is true, or back to the bottom edge
+     * when it is false. May be called before the ads are initialised; the banner is then created
+     * at the requested edge.
+     */
+    public static void SetBannerAtTop(boolean top) {
+        _appActiviy.runOnUiThread(new MoveBannerTask(top));
+    }
+
     @Override
     public void onBackPressed() {
         if (isExitTheGame) {
@@ -119,4 +146,27 @@
         // shows the hint again.
         new Handler().postDelayed(new ResetExitFlagTask(), 2000);
     }
+
+    /**
+     * Records the requested edge and, once the banner exists, lays it out again at that edge. Runs
+     * on the UI thread; the banner keeps its visibility across the move.
+     */
+    static class MoveBannerTask implements Runnable {
+        final boolean top;
+
+        MoveBannerTask(boolean top) {
+            this.top = top;
+        }
+
+        @Override
+        public void run() {
+            AppActivity.isBannerAtTop = top;
+            if (AppActivity.BannerAdView == null || AppActivity.bannerLayout == null) {
+                // Not built yet; InitializeAdmobAd reads the flag when it places the banner.
+                return;
+            }
+            AppActivity.bannerLayout.removeView(AppActivity.BannerAdView);
+            AppActivity.bannerLayout.addView(AppActivity.BannerAdView, bannerLayoutParams());
+        }
+    }
 }
